The code that assembles digest input joins byte arrays by hand in three places. Each has its own length sum and, for the longer joins, its own running offset. The list of parts is therefore written out twice per join, and the two lists can drift apart. A slip there would silently change Z, and with it every digest computed for an identity, or overrun the buffer. Make the joining logic exist once, so that each caller only states which parts go in and in what order. All digests and all public signatures must stay exactly as they are.

The digest input is built from plain concatenations, but each one is spelled out separately. The static block sizes abGxGy from four lengths and then copies aBytes, bBytes, Gx and Gy while advancing start by hand. The two-argument connect does the same for Z and M without a running offset. The three-argument connect repeats the pattern for the length bytes, puid, abGxGy, x and y, again with a manual start.

The weakness is that each join says the same thing twice: once in the size expression and once in the copy sequence. In the three-argument version the width of the length field also appears as a literal 2 in the allocation, in the copy and in the offset step, although entlenBs already knows its length. If someone adds or reorders a part and misses one of these spots, the result is either an ArrayIndexOutOfBoundsException or, worse, trailing zeros or overwritten bytes that hash without complaint. A digest gives no hint that its input was laid out wrongly, so I want the layout to be readable at a glance.

I make connect take any number of byte arrays. It sums their lengths, allocates once and copies them in argument order. The static block then becomes connect(aBytes, bBytes, Gx, Gy), and the identity input ends in connect(entlenBs, puid, abGxGy, x, y), which reads as the field order itself. The existing connect(Z, msg) calls need no rewording, because two arrays bind to the general form directly. Calling a static method from the static block is safe here, since the helper touches nothing but its arguments.

The three-argument method cannot keep the name connect. Java prefers a fixed-arity overload to a variable-arity one, so connect(puid, x, y) would still pick the method that adds the length field and curve bytes, while a later call meant to join any three arrays would quietly get those extras too. I rename it identityBlock, which says what it builds, and the two places that feed Z switch to that name. It is private, so nothing outside the class can depend on the old name. A ByteArrayOutputStream would also remove the offsets, but it adds a growing buffer and a further copy for no gain over a short loop. Feeding the parts to a MessageDigest one by one would suit the SHA path only, because the SM3 path hands a whole array to SM3.SM3Digest.

Take a two-byte ID, 0x31 0x32, with x and y of 32 bytes each, and suppose abGxGy holds 128 bytes. The present lines compute entlen as 16, store 0x00 0x10, allocate 2 + 2 + 128 + 32 + 32 = 196 bytes, and place puid at offset 2, abGxGy at 4, x at 132 and y at 164. The new loop sums the same five lengths to 196 and reaches the same offsets, 0, 2, 4, 132 and 164, so the array handed to the hash is byte for byte identical.

The second join behaves the same way. With a 32-byte Z and the three-byte message 0x61 0x62 0x63, the present connect allocates 35 bytes and writes the message at index 32, and so does the loop. An empty message or an empty puid contributes zero bytes in both versions. A null part still ends in a NullPointerException, because its length is read while the total is being summed, before anything is copied.

I leave the step that copies 32 bytes of Gy from index 1 as it stands. It drops a byte rather than joining parts, and its result feeds abGxGy, so it is a separate concern. The length field also keeps its arithmetic, two big-endian bytes of the bit count. Callers elsewhere pass an ID with coordinates, or null for all three, and both kinds of call keep their signatures and results.

A test should pin SM3Digest for a fixed ID, fixed coordinates and a fixed message against a value recorded before the change, since that one result covers the curve bytes, the identity block and the final join together. The same check is worth having for SHADigest with an algorithm name ending in 256 and with one that does not, as Z is hashed differently in those branches. That test probably needs the security provider installed, so the SM3 case is the cheaper one to have first.

@@ -35,17 +35,7 @@
         System.arraycopy(Gy, 1, tmp, 0, 32);
         Gy = tmp;
 
-        abGxGy = new byte[aBytes.length + bBytes.length + Gx.length
-                + Gy.length];
-
-        int start = 0;
-        System.arraycopy(aBytes, 0, abGxGy, start, aBytes.length);
-        start += aBytes.length;
-        System.arraycopy(bBytes, 0, abGxGy, start, bBytes.length);
-        start += bBytes.length;
-        System.arraycopy(Gx, 0, abGxGy, start, Gx.length);
-        start += Gx.length;
-        System.arraycopy(Gy, 0, abGxGy, start, Gy.length);
+        abGxGy = connect(aBytes, bBytes, Gx, Gy);
     }
 
     public OSCCAMessageDigest() {
@@ -55,7 +45,7 @@
         // A null puid hashes msg alone and ignores x and y.
         if (puid == null)
             return SM3.SM3Digest(msg);
-        byte[] tmp = connect(puid, x, y);
+        byte[] tmp = identityBlock(puid, x, y);
         byte[] Z = SM3.SM3Digest(tmp);
         tmp = connect(Z, msg);
         return SM3.SM3Digest(tmp);
@@ -68,7 +58,7 @@
         if (puid == null)
             return md.digest(msg);
         byte[] Z = (byte[]) null;
-        byte[] tmp = connect(puid, x, y);
+        byte[] tmp = identityBlock(puid, x, y);
         // Z uses SHA256 unless alg itself ends in 256; for example alg "SHA1" gives
         // SHA1(SHA256(block) || msg). Reusing md is fine because digest() resets it.
         if (!alg.endsWith("256")) {
@@ -82,34 +72,27 @@
         return md.digest(tmp);
     }
 
-    private static byte[] connect(byte[] Z, byte[] M) {
-        byte[] tmp = new byte[Z.length + M.length];
-        System.arraycopy(Z, 0, tmp, 0, Z.length);
-        System.arraycopy(M, 0, tmp, Z.length, M.length);
+    private static byte[] connect(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts)
+            length += part.length;
+        byte[] tmp = new byte[length];
+        int start = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, tmp, start, part.length);
+            start += part.length;
+        }
         return tmp;
     }
 
-    private static byte[] connect(byte[] puid, byte[] x, byte[] y) {
-        byte[] tmp = new byte[2 + puid.length + abGxGy.length + x.length
-                + y.length];
+    private static byte[] identityBlock(byte[] puid, byte[] x, byte[] y) {
         // The length is in bits, stored as two big-endian bytes: a 16-byte ID gives 128, stored as
         // 0x00 0x80. IDs longer than 8191 bytes lose their high bits.
         int entlen = puid.length * 8;
         byte[] entlenBs = new byte[2];
         entlenBs[0] = ((byte) (0xFF & entlen >> 8));
         entlenBs[1] = ((byte) (0xFF & entlen));
-        int start = 0;
-        System.arraycopy(entlenBs, 0, tmp, start, 2);
-        start += 2;
-        System.arraycopy(puid, 0, tmp, start, puid.length);
-        start += puid.length;
-        System.arraycopy(abGxGy, 0, tmp, start, abGxGy.length);
-        start += abGxGy.length;
-        System.arraycopy(x, 0, tmp, start, x.length);
-        start += x.length;
-        System.arraycopy(y, 0, tmp, start, y.length);
-
-        return tmp;
+        return connect(entlenBs, puid, abGxGy, x, y);
     }
 
     public static void main(String[] args) {
